The position getters on the surface arrow (head, left, right, move, rotate, zoom) treat bad native text inconsistently. An empty result or the wrong number of fields gives null without a word, a field that is not a number escapes as NumberFormatException, and a NaN or infinite field becomes a coordinate.

All six should return null whenever the text is not three finite numbers. Malformed text should also leave an error in the log saying which getter received it and what the text was. A null or empty result stays a silent null, and good positions come back as they do today. Callers should not crash on a bad reading.

Each of the six getters does the same job. It asks the native side for a position, gets an object back, takes its string form, splits that on commas and builds an LhCoordinate from three fields. The weakness is in what happens when the text is not what the getter hopes for, because the present lines answer that in three different ways depending on how the text is wrong.

A null or empty result returns null, and so does a split that yields any number of fields other than three. A caller reading those checks would conclude that null means there is no usable position. Yet the last line calls Double.valueOf on each field with nothing around it, so three fields of which one is unreadable throw NumberFormatException straight out of a getter. The comment in getPosHead even describes this, which shows that it is known but does not make it a good contract.

The input that worries me most is an ordinary one. Native code that formats a double which has gone bad commonly prints nan or inf in lower case, and Java's parser accepts only the spellings NaN and Infinity. I cannot say from this class that the native side ever does so, but a position derived from degenerate geometry is a plausible way to get there, and a drag handler is a poor place to discover it through an exception.

Take "10.5,nan,100" returned for the head. Under the present lines the split gives three fields, the count check passes, the first field parses, and Double.valueOf("nan") throws. Under the new lines the second field fails to parse, the log gets: getPosHead: field 2 is not a number in native position "10.5,nan,100", and the getter returns null, just as it already does for a result with two fields.

The spelling "10.5,NaN,100" is the quieter version of the same fault. Today it parses, and fromDegrees receives NaN as its second argument. Whether fromDegrees objects to that still has to be checked, but either outcome is bad: an exception from somewhere else, or a coordinate that poisons later arithmetic. It would also be odd for nan to give null and NaN to give an object, so I treat non-finite values as malformed too. The same goes for Infinity, and for a number so large that it overflows to infinity when parsed.

A good reading must not change. "10.5,20.25,100" gives fromDegrees(10.5, 20.25, 100.0) before and after. I keep split(",") exactly as it is, so its habits carry over: a trailing comma after three good fields is still dropped and the text accepted, while "10.5,20.25," still yields two fields and null. Spaces around a number are tolerated by Double.parseDouble just as they are by Double.valueOf.

An empty field in the middle, such as "10.5,,100", deserves a thought because it looks like a missing value yet passes the count check. Split keeps the empty string there, so the present code throws on it. With the new code it is simply a field that is not a number, it is logged as field 2, and the result is null.

One alternative is to go the other way and throw an IllegalArgumentException with a clear message, as this class does elsewhere for bad arguments. I decide against that. Those exceptions tell a caller that it passed something wrong, whereas here the caller passed nothing and cannot correct the native text. Null is already the answer these getters give for a bad field count, so extending it keeps a single rule that callers should already be prepared for.

Returning null alone would trade a loud failure for a silent one, so the malformed cases need a trace. I send it through Logging.error, which the class already uses, with a plain string instead of a Logging.getMessage key. A new key would need an entry in a message resource outside this class, and a missing entry would leave the log less useful than the text itself. The message carries the getter name, the field position where there is one, and the whole native text in quotes.

I keep the null and empty results silent. They probably occur in normal use, for instance when the native side has no such arrow yet, and they already have a clear meaning. Logging each of them could flood the log if the getters are polled during a gesture. A wrong field count is different: the native side did answer, and the answer is broken, so that case now logs as well while its return value stays null.

The six bodies are identical after the native call, so wrapping each one in its own try block would mean six copies of the same decision, and the next adjustment would have to be made six times. One private helper, parsePosition, takes the getter's name and the raw result and holds the whole rule. Each getter keeps its own native call and hands the result over. The helper needs nothing from the instance, so it is static, and the public signatures do not move.

Inside the helper I parse the fields in a loop, so that the log can say which field is bad, and I keep the try block around Double.parseDouble only. The call to fromDegrees sits outside it on purpose. If fromDegrees rejects a value for reasons of its own, that exception should still reach the caller as it does now and not be reported as unreadable text. Passing primitive doubles instead of boxed ones should make no difference to that call.

The documentation on getPosHead has to follow, since it lists the null cases and the others refer back to it. It should say that anything other than three finite numbers gives null and that malformed text is logged. The inner comment that promises NumberFormatException becomes false and goes away with the parsing it describes. As far as I know, the layer code that works with this class reads the centre, the colours, the widths and opacities and the highlight flag, none of which is affected.

A test should pin down the rule through the native call, with a stub if the native holder allows one. A good triple gives the same coordinate as before; null and empty text give null with nothing logged; two fields, "10.5,nan,100", "10.5,NaN,100", "10.5,,100" and an infinite field each give null with one error logged. It is worth running the bad case through all six getters and checking the name in the message, since a wrong name passed to the helper is the one mistake that sharing the code still leaves room for.

@@ -426,8 +426,9 @@
     }
 
     /**
-     * Returns null when the guard fails, when the native result is null or empty, or when it does
-     * not split into exactly three comma separated fields.
+     * Returns null when the guard fails, when the native result is null or empty, or when it is
+     * not exactly three comma separated finite numbers. Text that is present but malformed is
+     * also logged as an error.
      */
     public LhCoordinate getPosHead(){
         if(!SysUtil.IsshnNotNull()){
@@ -435,20 +436,7 @@
         }
 
         Object o = SysUtil.sh.NativeSurfaceArrowGetPosHead(this.lhearthId,this.getStringValue("LhEarth.kvkey.objectId"));
-        if(o == null || o.toString().isEmpty()){
-            return null;
-        }
-
-        String s = o.toString();
-        String[] split = s.split(",");
-        if(split.length != 3){
-            return null;
-        }
-
-        // For example, a result of "10.5,20.25,100" becomes fromDegrees(10.5, 20.25, 100.0). A
-        // field that is not a number makes Double.valueOf throw NumberFormatException instead of
-        // returning null.
-        return LhCoordinate.fromDegrees(Double.valueOf(split[0]),Double.valueOf(split[1]),Double.valueOf(split[2]));
+        return parsePosition("getPosHead",o);
     }
 
     /**
@@ -460,17 +448,7 @@
         }
 
         Object o = SysUtil.sh.NativeSurfaceArrowGetPosLeft(this.lhearthId,this.getStringValue("LhEarth.kvkey.objectId"));
-        if(o == null || o.toString().isEmpty()){
-            return null;
-        }
-
-        String s = o.toString();
-        String[] split = s.split(",");
-        if(split.length != 3){
-            return null;
-        }
-
-        return LhCoordinate.fromDegrees(Double.valueOf(split[0]),Double.valueOf(split[1]),Double.valueOf(split[2]));
+        return parsePosition("getPosLeft",o);
     }
 
     /**
@@ -482,17 +460,7 @@
         }
 
         Object o = SysUtil.sh.NativeSurfaceArrowGetPosRight(this.lhearthId,this.getStringValue("LhEarth.kvkey.objectId"));
-        if(o == null || o.toString().isEmpty()){
-            return null;
-        }
-
-        String s = o.toString();
-        String[] split = s.split(",");
-        if(split.length != 3){
-            return null;
-        }
-
-        return LhCoordinate.fromDegrees(Double.valueOf(split[0]),Double.valueOf(split[1]),Double.valueOf(split[2]));
+        return parsePosition("getPosRight",o);
     }
 
     /**
@@ -504,17 +472,7 @@
         }
 
         Object o = SysUtil.sh.NativeSurfaceArrowGetPosMove(this.lhearthId,this.getStringValue("LhEarth.kvkey.objectId"));
-        if(o == null || o.toString().isEmpty()){
-            return null;
-        }
-
-        String s = o.toString();
-        String[] split = s.split(",");
-        if(split.length != 3){
-            return null;
-        }
-
-        return LhCoordinate.fromDegrees(Double.valueOf(split[0]),Double.valueOf(split[1]),Double.valueOf(split[2]));
+        return parsePosition("getPosMove",o);
     }
 
     /**
@@ -526,17 +484,7 @@
         }
 
         Object o = SysUtil.sh.NativeSurfaceArrowGetPosRotate(this.lhearthId,this.getStringValue("LhEarth.kvkey.objectId"));
-        if(o == null || o.toString().isEmpty()){
-            return null;
-        }
-
-        String s = o.toString();
-        String[] split = s.split(",");
-        if(split.length != 3){
-            return null;
-        }
-
-        return LhCoordinate.fromDegrees(Double.valueOf(split[0]),Double.valueOf(split[1]),Double.valueOf(split[2]));
+        return parsePosition("getPosRotate",o);
     }
 
     /**
@@ -548,17 +496,7 @@
         }
 
         Object o = SysUtil.sh.NativeSurfaceArrowGetPosZoom(this.lhearthId,this.getStringValue("LhEarth.kvkey.objectId"));
-        if(o == null || o.toString().isEmpty()){
-            return null;
-        }
-
-        String s = o.toString();
-        String[] split = s.split(",");
-        if(split.length != 3){
-            return null;
-        }
-
-        return LhCoordinate.fromDegrees(Double.valueOf(split[0]),Double.valueOf(split[1]),Double.valueOf(split[2]));
+        return parsePosition("getPosZoom",o);
     }
 
     /**
@@ -598,4 +536,45 @@
                 this.getOutLineOpacity(),
                 this.isHighlighted());
     }
+
+    /**
+     * Parses the result of a native getPos call. For example, "10.5,20.25,100" becomes
+     * fromDegrees(10.5, 20.25, 100.0). A null or empty result gives null silently, while text that
+     * is not three finite numbers gives null and is logged under the name of the calling getter.
+     */
+    private static LhCoordinate parsePosition(String getter,Object result)
+    {
+        if(result == null || result.toString().isEmpty()){
+            return null;
+        }
+
+        String s = result.toString();
+        String[] split = s.split(",");
+        if(split.length != 3){
+            Logging.error(getter + ": expected 3 fields but found " + split.length
+                    + " in native position \"" + s + "\"");
+            return null;
+        }
+
+        double[] values = new double[3];
+        for(int i = 0; i < values.length; i++){
+            try{
+                values[i] = Double.parseDouble(split[i]);
+            }catch(NumberFormatException e){
+                Logging.error(getter + ": field " + (i + 1)
+                        + " is not a number in native position \"" + s + "\"");
+                return null;
+            }
+
+            // "NaN" and "Infinity" parse without an exception but are no usable position.
+            if(Double.isNaN(values[i]) || Double.isInfinite(values[i])){
+                Logging.error(getter + ": field " + (i + 1)
+                        + " is not finite in native position \"" + s + "\"");
+                return null;
+            }
+        }
+
+        // Outside the try block, so an exception from fromDegrees itself still reaches the caller.
+        return LhCoordinate.fromDegrees(values[0],values[1],values[2]);
+    }
 }
